Store sublinks are only understood in one narrow form. `getPackageId` and `getAlternativeStoreLink` find a package only when the sublink is exactly "details?id=package". A leading slash, a market://details?id=package link, or a full web link to a details page all give "", so the store redirect silently gets nothing.

Whatever id comes out is passed on unchecked, so an id that cannot be a package name still turns into a store link. The common ways of writing a details link should all resolve to their package, and ids that are not valid package names should count as none.

Today `packageOf` parses the sublink with `Uri.parse` and accepts it only when `link.getPath()` equals "details". Only then does it read the "id" query parameter. Both public store helpers, `getPackageId` and `getAlternativeStoreLink`, sit on top of it and turn an empty result into "". That path test is exact, so only a relative sublink written as "details?id=..." ever matches.

A sublink like "/details?id=com.example.game" has the path "/details" and fails the test. "market://details?id=com.example.game" fails too: "details" is its host and its path is empty. A web link whose path ends in "/store/apps/details" also fails. In all three cases the caller gets "" even though the package is plainly named.

Store links are written in exactly these ways, so accepting only one spelling is a real gap. The store class calls `getPackageId(sublink)` and `getAlternativeStoreLink(...)` and then opens the result with `openStoreLink`. An empty answer there means the user is sent nowhere useful.

The second weakness is that the id is trusted as is. `getQueryParameter` decodes the value, so "details?id=my+app" yields "my app". That becomes "android?p=my app" today, and "nokiastore://details?id=my app" from the other helper. Neither is a link any store will resolve.

Android package names follow a fixed shape: two or more dotted parts, each starting with a letter and then letters, digits or underscores. Checking against that shape costs one `String.matches` call. Anything else can then be treated as "no package", which is what the helpers already report for a missing id.

To decide whether a link is a details link, I could list particular web hosts. I would rather not tie the code to any address. A rule on the link's structure covers every case I care about.

The rule is this. For the market scheme the host must be "details". For anything else the last path segment must be "details". The relative "details" and "/details" both have "details" as their last segment, and so does a web link ending in ".../details".

The rule is a little broader than before. A relative "a/details?id=..." is now accepted too. I think that is fine, because the id still has to pass the package-name check.

I also guard on `isHierarchical()` first. `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as "mailto:x?id=y". The current code never reaches that call for an opaque URI, because `getPath()` returns null there and the equality fails. The new logic must keep that property explicitly and not rely on a side effect. A relative sublink with no scheme counts as hierarchical, so the common case is unaffected.

The pieces are small and belong next to their use. I add constants for "id", "details", "market" and the package-name pattern next to `NAVIGATION_PAGE`. `packageOf` returns early on non-details links, null ids and invalid names, and trims the id. Two private helpers, `isDetailsLink` and `isPackageName`, go at the end of the class so the public members keep their order. The Javadoc of `packageOf` lists the accepted forms. The comments on `getPackageId` and `getAlternativeStoreLink` point to it instead of naming the single form they used to accept, which would otherwise become false.

Public signatures stay as they are, and both helpers still return "" for "no package". So the callers in the store class keep compiling and keep the same shape of logic. The visible differences are only these. More sublink forms now produce a link. Ids that are not valid package names now produce "" where they used to produce a broken link. Leading or trailing spaces in an id are now dropped. Nothing else in the file changes: `openAppLink`, `createIntent`, the device checks and `isWallpaperRestricted` are untouched.

Some examples compare old and new results:
- "details?id=com.example.app&hl=en": both give "android?p=com.example.app", since extra query parameters are ignored as before.
- "market://details?id=com.example.game": old gives "" from both helpers; new gives "android?p=com.example.game" and "nokiastore://details?id=com.example.game".
- "details?id=my+app": old gives "android?p=my app"; new gives "".
- "search?q=game": last segment is "search", so still "".
- "details?id=": `getQueryParameter` returns "", which fails the pattern, so still "".

Tests should pin down each accepted form: relative with and without the slash, market scheme, and a web link ending in "/details". Each should give the same package. They should also cover rejected ids: a single word without a dot, a part starting with a digit, spaces inside, and an empty id. Finally, an opaque URI like "mailto:x?id=com.example.app" must return "" rather than throw, and an id with surrounding spaces must come back trimmed.

@@ -17,6 +17,14 @@
 public final class DeviceCheck {
     /** The page that an app link names under the opened screen's asset folder. */
     private static final String NAVIGATION_PAGE = "com.mivorio.dev604137.app614654.NAVIGATION_PAGE";
+    /** The query parameter of a store sublink that names the package. */
+    private static final String PACKAGE_PARAMETER = "id";
+    /** The part of a store sublink that opens a package's details. */
+    private static final String DETAILS = "details";
+    /** The scheme of store links written as market://details?id=package. */
+    private static final String MARKET_SCHEME = "market";
+    /** A package name as Android accepts it: two or more dotted parts, each starting with a letter. */
+    private static final String PACKAGE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     private DeviceCheck() {
     }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * What follows amzn://apps/ for a "details?id=package" sublink: "android?p=package"; "" when
-     * the sublink names no package.
+     * What follows amzn://apps/ for a sublink that names a package (see packageOf for the forms it
+     * takes): "android?p=package"; "" when the sublink names no package.
      */
     public static String getPackageId(String sublink) {
         String packageName = packageOf(sublink);
@@ -79,18 +87,31 @@
     }
 
     /**
-     * The Nokia store's link to the package that the sublink names; "" when it names none.
+     * The Nokia store's link to the package that the sublink names, in any form that packageOf
+     * takes; "" when it names none.
      */
     public static String getAlternativeStoreLink(Context context, String sublink) {
         String packageName = packageOf(sublink);
         return packageName.length() > 0 ? "nokiastore://details?id=" + packageName : "";
     }
 
-    /** The package of a "details?id=package" sublink, or "". */
+    /**
+     * The package of a sublink, or "". The sublink may be relative ("details?id=package" or
+     * "/details?id=package"), a market://details?id=package link, or any other link whose last path
+     * segment is "details" with the package as its id; other query parameters are ignored. An id
+     * that is not a valid package name, once trimmed, counts as none.
+     */
     private static String packageOf(String sublink) {
         Uri link = Uri.parse(sublink);
-        String packageName = "details".equals(link.getPath()) ? link.getQueryParameter("id") : null;
-        return packageName != null ? packageName : "";
+        if (!link.isHierarchical() || !isDetailsLink(link)) {
+            return "";
+        }
+        String packageName = link.getQueryParameter(PACKAGE_PARAMETER);
+        if (packageName == null) {
+            return "";
+        }
+        packageName = packageName.trim();
+        return isPackageName(packageName) ? packageName : "";
     }
 
     /**
@@ -114,4 +135,17 @@
         WallpaperManager manager = WallpaperManager.getInstance(MivorioApplication.getInstance());
         return !manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed();
     }
+
+    /** True when the link opens a package's details, in any of the forms that packageOf takes. */
+    private static boolean isDetailsLink(Uri link) {
+        if (MARKET_SCHEME.equalsIgnoreCase(link.getScheme())) {
+            return DETAILS.equals(link.getHost());
+        }
+        return DETAILS.equals(link.getLastPathSegment());
+    }
+
+    /** True when the name has the shape of an Android package name. */
+    private static boolean isPackageName(String name) {
+        return name.matches(PACKAGE_NAME_PATTERN);
+    }
 }
